A codec snapshot describes only the format that is active right now. If a headset plays LDAC at 48 kHz, the app cannot tell whether that is the best the link allows or whether 96 kHz was also on offer. Snapshots should also record which codecs the connection can select, each with its highest sample rate and bit depth. That information should survive the trip through the Bundle, be available as display text, and show whether the active codec runs below its own best format. Existing constructor calls, texts and older bundles must keep working unchanged.

Today fromCodecStatus builds a BluetoothCodecSnapshot from one codec config and stores a single codec name, sample rate, bit depth, channel mode and bitrate hint. Those values all describe the format in use. A snapshot that says LDAC, 48000 and 24 is correct, but it gives no clue whether the link was limited to that format or merely settled on it.

The status object that fromCodecStatus already receives can answer this. Besides the active config, the platform's codec status has getCodecsSelectableCapabilities, which returns one config per codec that the two devices can agree on. In those configs the sample rate and bit depth are masks of everything allowed, so the existing decode helpers, which pick the highest set bit, produce the best value for each codec. I need no new decoding rules, only a place to keep the result.

I store the result as a list of small SelectableCodec records, each with a name, a highest rate and a highest depth. A list of ready-made strings would be shorter, but then nothing could compare the active format with the best one without parsing text. The text can be derived from numbers at any time, so the numbers are what I keep.

The constructor needs care. The hook creates snapshots from Java with eight positional arguments and also with none, and a test uses the eight-argument form too. Java does not see Kotlin default values, so a ninth parameter alone would remove the eight-argument constructor. I therefore put selectableCodecs last and mark the constructor with JvmOverloads, which generates the shorter forms. A snapshot built with eight arguments simply has an empty list.

I read the capabilities with the same ReflectUtil.INSTANCE.callNoArg call for every status type. The getter's return type is not the same on every platform release: it can be a List or an array. A direct call on BluetoothCodecStatus would bind the code to one of them, so I accept both shapes, skip null elements and treat any other result as an empty list. callNoArg probably returns null when a getter is missing, because the present code already relies on fallbacks such as -1 and 0. A status without the getter should therefore still yield a snapshot with its active format.

Each capability goes through resolveCodecName with its own codec type, just as the active config does. This matters for the comparison, because both sides get their names from the same sources. Exact repeats are dropped with distinct. Two entries that share a name but differ in format both stay, since merging them could claim a rate and a depth that no single entry offers together.

The Bundle needs a representation for the list. I use three parallel arrays: the names, the rates and the depths. Nested bundles or a Parcelable would also work, but the receiving side would need more unpacking code, or the class itself in the case of a Parcelable. Plain arrays match the simple keys that toBundle writes now, and all eight existing keys keep their names and values.

On the way back the names array decides how many entries there are. A bundle without that key gives an empty list, which fits the present rule that a missing key falls back to a default. If the rate or depth array is missing or too short, the affected value becomes 0, which already means unknown here. A receiver that does not know the new keys can ignore them.

For display, formatSelectableCodecs joins the entries with commas and leaves out unknown parts. I want the rates to read exactly as formatSampleRate prints them, so the kilohertz and bit depth rules move into private helpers in the companion object, and formatSampleRate and formatBitDepth delegate to them. The branches are the same: 48000 still gives "48 kHz", 44100 still gives "44.1 kHz" because of Locale.US, and 0 still gives "--". I leave compactSummary alone, because it supplies a label elsewhere in the program and a longer text there would be a surprise.

The second question is whether the active codec runs below its own best format. runsBelowSelectableFormat looks only at entries whose name equals codecName, ignoring case. I do not compare across codecs, because a higher sample rate in another codec does not necessarily mean better sound, and ranking codecs would be a matter of opinion. The range check starts at 1, so an active rate or depth of 0 never counts as lower, and neither does an unknown maximum.

Take a status whose active config is LDAC at 48000 Hz and 24 bits, and whose capabilities are LDAC with 48000 and 96000 set plus 24 bits, and AAC with 44100 and 48000 set plus 16 bits. The present code returns a snapshot with LDAC, 48000 and 24, and the two capabilities are lost. With the new code those three values are the same, selectableCodecs has two entries, and formatSelectableCodecs gives "LDAC 96 kHz 24-bit, AAC 48 kHz 16-bit". runsBelowSelectableFormat returns true, because 48000 lies below 96000.

If the active codec in the same status is AAC at 48000 Hz and 16 bits, the list is identical but runsBelowSelectableFormat returns false. AAC is at its own maximum, and the LDAC entry has a different name. A snapshot built with the eight-argument constructor, such as the LE Audio one from the hook, gives an empty text and false. An empty list therefore means that nothing was reported, not that the link has no alternatives, and the class comment should say so.

One consequence follows from this being a data class: the new list takes part in equality. Two snapshots with the same active format but different selectable codecs are no longer equal. That seems right to me, since the content to display differs. If some code compares snapshots to decide whether to send an update, it would now also react to a changed list, which still has to be checked.

Tests should pin down the round trip through toBundle and fromBundle with two entries, a bundle without the new keys, and one whose rate array is shorter than the names. A fake status object can supply the capabilities once as a List and once as an array, since fromCodecStatus accepts any type. The comparison needs the two cases above plus an active rate of 0, and a Java call with eight arguments should guard the constructor.

@@ -1,6 +1,7 @@
 /*
- * Turns a Bluetooth codec status object into a flat record for display and carries that record
- * across a Bundle. fromCodecStatus reads the codec config through ReflectUtil getters, then runs
+ * Turns a Bluetooth codec status object into a record for display and carries that record across
+ * a Bundle. The record is flat except for the list of codecs the link could select. fromCodecStatus
+ * reads the codec config and those capabilities through ReflectUtil getters, then runs
  * each bitmask or type code through the decode helpers and resolveCodecName. The format methods
  * render the stored values. toBundle and fromBundle share one set of string keys, so a key renamed
  * on one side breaks the round trip.
@@ -15,9 +16,10 @@
 
 /**
  * The defaults describe a disconnected state with no metrics. Throughout the formatters, zero and
- * an empty string mean "unknown".
+ * an empty string mean "unknown". An empty selectableCodecs list means that none were reported.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-data class BluetoothCodecSnapshot(
+data class BluetoothCodecSnapshot @JvmOverloads constructor(
     val connected: Boolean = false,
     val deviceName: String = "",
     val codecName: String = "",
@@ -25,24 +27,38 @@
     val bitsPerSample: Int = 0,
     val channelMode: String = "",
     val bitrateHint: String = "",
-    val transportLabel: String = ""
+    val transportLabel: String = "",
+    val selectableCodecs: List<SelectableCodec> = emptyList()
 ) {
+    /**
+     * One codec the current link could use, with the highest sample rate and bit depth it allows.
+     * Zero means "unknown" here as well.
+     */
+    data class SelectableCodec(
+        val codecName: String,
+        val maxSampleRateHz: Int,
+        val maxBitsPerSample: Int
+    ) {
+        /**
+         * Unknown parts are left out, so a codec without a reported format is just its name.
+         */
+        fun format(): String {
+            val parts = arrayListOf(codecName)
+            if (maxSampleRateHz > 0) parts += formatSampleRateHz(maxSampleRateHz)
+            if (maxBitsPerSample > 0) parts += formatBitsPerSample(maxBitsPerSample)
+            return parts.joinToString(" ")
+        }
+    }
+
     /**
      * Neither connected nor deviceName is considered, so a snapshot can report metrics without
      * being connected.
      */
     fun hasDetailedMetrics(): Boolean = codecName.isNotEmpty() || sampleRateHz > 0 || bitsPerSample > 0
 
-    fun formatSampleRate(): String = when {
-        sampleRateHz <= 0 -> "--"
-        // Whole kilohertz values print without decimals, so 48000 gives "48 kHz". 44100 falls
-        // through to the one-decimal branch as "44.1 kHz", and Locale.US keeps the decimal
-        // separator a dot.
-        sampleRateHz % 1000 == 0 -> "${sampleRateHz / 1000} kHz"
-        else -> "%.1f kHz".format(Locale.US, sampleRateHz / 1000.0)
-    }
-
-    fun formatBitDepth(): String = if (bitsPerSample > 0) "$bitsPerSample-bit" else "--"
+    fun formatSampleRate(): String = formatSampleRateHz(sampleRateHz)
+
+    fun formatBitDepth(): String = formatBitsPerSample(bitsPerSample)
 
     /**
      * Only known parts are joined, using a middle dot. LDAC with hint "990 kbps", 96000 Hz and 24
@@ -57,6 +73,21 @@
         if (sampleRateHz > 0) parts += formatSampleRate()
         if (bitsPerSample > 0) parts += formatBitDepth()
         return parts.joinToString(" · ")
+    }
+
+    /**
+     * Entries keep the order in which the status reported them, for example
+     * "LDAC 96 kHz 24-bit, AAC 48 kHz 16-bit". With no entries the result is an empty string.
+     */
+    fun formatSelectableCodecs(): String = selectableCodecs.joinToString(", ") { it.format() }
+
+    /**
+     * True when the active codec could run at a higher sample rate or bit depth than it does now.
+     * Other codecs are not compared, and an unknown active value never counts as lower.
+     */
+    fun runsBelowSelectableFormat(): Boolean = selectableCodecs.any {
+        it.codecName.equals(codecName, ignoreCase = true) &&
+            (sampleRateHz in 1 until it.maxSampleRateHz || bitsPerSample in 1 until it.maxBitsPerSample)
     }
 
     fun toBundle(): Bundle = Bundle().apply {
@@ -68,6 +99,10 @@
         putString("channel_mode", channelMode)
         putString("bitrate_hint", bitrateHint)
         putString("transport_label", transportLabel)
+        // Parallel arrays: the same index in all three describes one selectable codec.
+        putStringArray("selectable_codec_names", selectableCodecs.map { it.codecName }.toTypedArray())
+        putIntArray("selectable_sample_rates_hz", selectableCodecs.map { it.maxSampleRateHz }.toIntArray())
+        putIntArray("selectable_bits_per_sample", selectableCodecs.map { it.maxBitsPerSample }.toIntArray())
     }
 
     companion object {
@@ -85,8 +120,26 @@
                 bitsPerSample = bundle.getInt("bits_per_sample", 0),
                 channelMode = bundle.getString("channel_mode").orEmpty(),
                 bitrateHint = bundle.getString("bitrate_hint").orEmpty(),
-                transportLabel = bundle.getString("transport_label").orEmpty()
+                transportLabel = bundle.getString("transport_label").orEmpty(),
+                selectableCodecs = readSelectableCodecs(bundle)
             )
+        }
+
+        /**
+         * The names array decides how many entries there are. A rate or depth array that is missing
+         * or too short leaves the affected values at 0.
+         */
+        private fun readSelectableCodecs(bundle: Bundle): List<SelectableCodec> {
+            val names = bundle.getStringArray("selectable_codec_names") ?: return emptyList()
+            val sampleRates = bundle.getIntArray("selectable_sample_rates_hz") ?: IntArray(0)
+            val bitDepths = bundle.getIntArray("selectable_bits_per_sample") ?: IntArray(0)
+            return names.mapIndexed { index, name ->
+                SelectableCodec(
+                    codecName = name,
+                    maxSampleRateHz = sampleRates.getOrElse(index) { 0 },
+                    maxBitsPerSample = bitDepths.getOrElse(index) { 0 }
+                )
+            }
         }
 
         /**
@@ -124,9 +177,47 @@
                 bitsPerSample = decodeBitsPerSample(bitsPerSample),
                 channelMode = decodeChannelMode(channelMode),
                 bitrateHint = bitrateHint,
-                transportLabel = transportLabel
+                transportLabel = transportLabel,
+                selectableCodecs = decodeSelectableCodecs(status)
             )
         }
+
+        /**
+         * The getter can return a List or an array, depending on the platform release. Any other
+         * result, including null, yields an empty list. Exact repeats are dropped.
+         */
+        private fun decodeSelectableCodecs(status: Any): List<SelectableCodec> {
+            val capabilities = when (
+                val raw = ReflectUtil.INSTANCE.callNoArg(status, "getCodecsSelectableCapabilities")
+            ) {
+                is List<*> -> raw.filterNotNull()
+                is Array<*> -> raw.filterNotNull()
+                else -> return emptyList()
+            }
+            return capabilities.map { capability ->
+                val codecType = ReflectUtil.INSTANCE.callNoArg(capability, "getCodecType") as? Int ?: -1
+                val sampleRates = ReflectUtil.INSTANCE.callNoArg(capability, "getSampleRate") as? Int ?: 0
+                val bitDepths = ReflectUtil.INSTANCE.callNoArg(capability, "getBitsPerSample") as? Int ?: 0
+                // A capability mask has one bit per allowed value, and the decode helpers pick the
+                // highest one.
+                SelectableCodec(
+                    codecName = resolveCodecName(capability, codecType),
+                    maxSampleRateHz = decodeSampleRate(sampleRates),
+                    maxBitsPerSample = decodeBitsPerSample(bitDepths)
+                )
+            }.distinct()
+        }
+
+        private fun formatSampleRateHz(hz: Int): String = when {
+            hz <= 0 -> "--"
+            // Whole kilohertz values print without decimals, so 48000 gives "48 kHz". 44100 falls
+            // through to the one-decimal branch as "44.1 kHz", and Locale.US keeps the decimal
+            // separator a dot.
+            hz % 1000 == 0 -> "${hz / 1000} kHz"
+            else -> "%.1f kHz".format(Locale.US, hz / 1000.0)
+        }
+
+        private fun formatBitsPerSample(bits: Int): String = if (bits > 0) "$bits-bit" else "--"
 
         /**
          * When several bits are set, the highest rate wins, so a mask of 0x03 decodes to 48000,
